When a test looks for a text that the screen does not show, the helpers fail without saying anything useful. Clicking the view found for a text whose search came back empty ends in a bare NullPointerException. Waiting for a condition that never holds ends in a message that only says ten seconds passed. Either way, whoever reads the failure has to rerun the test to learn what the screen actually held. Tests should be able to click, and wait for, a text by name. When that text is missing, the failure should name it and list the texts that are shown instead.

These helpers give the tests three ways to reach a view. They read all shown texts with texts, find one TextView by its exact text with find, and click a view with click. find walks the tree depth-first, skips any subtree that is not shown, and returns null when nothing matches. The callers use it in the obvious way, for example clicking the result of find on the header for "返回". If that text is ever missing, because a layout changed or a fragment has not appeared yet, find returns null. click then calls performClick on null, and the test dies with a NullPointerException inside the helper. The stack trace points at Screens.click and says nothing about which text was sought or what was on screen.

waitFor has the same weakness in another form. Tests that wait on the local news server do so with a BooleanSupplier. When the condition never holds, the only output is the AssertionError "waited 10 s in vain". For a count of list items that may be acceptable. For the common case of waiting until some text shows up, it throws away the one thing worth knowing, which is what the screen showed instead.

So I want a text-based path through these helpers that fails with a useful message. The message should say which exact text was wanted and which shown texts were present. The file already has everything needed to build that message. texts collects the shown, non-empty texts in layout order, and its List's toString renders them as a bracketed list.

The smallest piece is a lookup that insists on a match. It calls find and, when the result is null, throws an AssertionError that quotes the wanted text and appends texts(view). I name it require. It returns the view when found, so a test can chain it or inspect the view. I keep find as it is, returning null, because callers may test for absence with it, and the null result is part of its contract.

On top of that comes an overload of click that takes the root view and the text. It calls click(require(view, text)), so it keeps the same performClick followed by idle(10), including the looper step that re-arms ButterKnife's debouncing. The one-argument click stays untouched. Every existing call, including the one on list.getChildAt(1) and the one on the result of find, compiles and behaves as before. The two overloads differ in arity, so a lambda or null argument cannot make a call ambiguous.

For waiting I add a method that waits until a shown TextView under a view has exactly a given text and then returns that view. Its failure lists the texts shown at the moment of giving up. To avoid copying the polling loop, I move the loop into a private helper. It takes the condition and a Supplier<String> that builds the failure message. The public waitFor(BooleanSupplier) passes a supplier yielding exactly "waited 10 s in vain", so its message, its 1000 rounds of idle(10) plus Thread.sleep(10), and its final recheck all stay as they are. The Supplier is lazy on purpose. Computing texts(view) walks the whole tree, and that walk should happen once, after the timeout, not on every round. The Supplier type needs an import from java.util.function next to BooleanSupplier.

I considered two other designs. The first gives waitFor a plain String description. That would help with labelling but still could not show the screen's contents, because the string would be fixed before waiting began. The second makes find itself throw. That would change what find returns today and break any test that asserts absence through a null. The failure supplier keeps the old behaviour exact and still lets the text wait describe the screen as it stands when the wait ends.

waitForText returns find(view, text) after the wait succeeds. Between the final condition check and that call, nothing runs on the looper, because the last check in the loop helper happens after the loop's idle and sleep. The second find therefore sees the same tree and returns the same non-null view. Calling find twice is cheap next to ten seconds of polling, and it keeps the helper free of a captured mutable holder.

Take a header whose only shown TextView reads "设置". Today, clicking find(header, "返回") throws a NullPointerException from view.performClick(), and the message carries no hint of either text. With the new overload, click(header, "返回") throws an AssertionError reading: no shown text "返回" among [设置]. When the text is present, both paths click the same TextView, because require returns exactly what find returns, the first depth-first match with parents checked before children.

For waiting, suppose a test waits for "空空如也" in a fragment that instead goes on showing a loading label. Written today as waitFor(() -> Screens.find(root, "空空如也") != null), it fails after the rounds run out with "waited 10 s in vain". With waitForText(root, "空空如也") the message reads: waited 10 s in vain for "空空如也" among the bracketed list of what root shows after the last round. If the text appears in the last round, the recheck after the loop still passes, as it does now.

Some edge cases follow from texts. Hidden subtrees add nothing, so the list names only what a user could see. That matches find, since find also skips hidden views, and so a text present but hidden is reported as absent with the visible texts listed. Empty TextViews are left out, so a screen of blank views yields "among []". If the root itself is not shown, both find and texts give nothing, and the message again ends in "among []". That outcome correctly tells the reader to look at visibility. Since the root is passed in, a null root would fail inside find exactly as it does now. I do not guard against that, because it is not the problem at hand.

Several comments need care. The file's opening comment lists what the helpers do. I extend it to mention clicking and waiting by text and the failure that lists the shown texts. The comments explaining the 10 ms looper step and sleep, and the final recheck, move with the loop into the private helper, where they remain true. The Javadoc on waitFor still describes it correctly.

A test of this file should pin down a few points. A missing text makes click(view, text) throw an AssertionError whose message contains both the wanted text and the shown ones. A present text is clicked just as the one-argument click on find's result would click it. waitForText returns the matching view once the text appears. The plain waitFor keeps its old message on timeout.

@@ -1,7 +1,9 @@
 /*
  * Robolectric helpers for tests. They read the visible texts of a view tree, click views, pull to
  * refresh, advance the main looper, and start a local news server that NewsApi then uses through
- * the news.api property. waitFor mixes looper steps with real sleeps because network answers
+ * the news.api property. Views can also be clicked or waited for by their exact text; when such a
+ * text is missing, the failure names it and lists the texts that are shown instead, so the reader
+ * learns what the screen held. waitFor mixes looper steps with real sleeps because network answers
  * arrive on another thread and are delivered through the main looper.
  */
 package com.quarerel.shuabaoauto;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,18 @@
         return null;
     }
 
+    /**
+     * The shown TextView under the view with exactly this text. Fails with the texts that are
+     * shown instead, so a test that looks for a missing text says what the screen holds.
+     */
+    public static View require(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -88,6 +103,14 @@
     }
 
     /**
+     * Clicks the shown TextView with exactly this text under the view, failing as require does
+     * when there is none.
+     */
+    public static void click(View view, String text) {
+        click(require(view, text));
+    }
+
+    /**
      * Pulls a SwipeRefreshLayout down as a finger would: it spins and tells its listener.
      */
     public static void pull(SwipeRefreshLayout layout) throws Exception {
@@ -103,6 +126,22 @@
      * Lets the main looper and the network run until the condition holds, for 10 s at most.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "waited 10 s in vain");
+    }
+
+    /**
+     * Lets the main looper and the network run until a shown TextView under the view has exactly
+     * this text, for 10 s at most, and returns it. On a timeout the failure lists the texts that
+     * are shown instead.
+     */
+    public static View waitForText(View view, String text) throws InterruptedException {
+        await(() -> find(view, text) != null,
+                () -> "waited 10 s in vain for \"" + text + "\" among " + texts(view));
+        return find(view, text);
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // Runs up to 1000 rounds of 10 ms looper time plus a 10 ms sleep. The sleep gives the io
         // thread time to answer, and the looper step delivers the answer on the main thread.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -110,9 +149,9 @@
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so a condition met in the last round
-        // still passes.
+        // still passes. The failure text is built only here, after the last check.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("waited 10 s in vain");
+            throw new AssertionError(failure.get());
         }
     }
 
